The five constructors of MultiSlotComposable each spell out the same ten field assignments, and each lists them in a different order. To check which argument lands in which shared slot for a kind, you have to read all ten lines of that constructor and line them up against the matching branch of invoke. The Object-typed slots make this risky, because a value put in the wrong slot still compiles and only fails when it is replayed. The slot mapping of each kind should read as one compact statement. Construction and replay must behave exactly as today.

Today every constructor of MultiSlotComposable assigns all ten final fields itself: kind, leading, modifier, trailing, bodyContent, containerColor, contentColor, elevation, flags and extraFlags. Except for kind 2, which sets leading before modifier, the order follows each constructor's parameter list, not the field declarations. For kind 4 the modifier comes first, then trailing, then the colours, then bodyContent, then leading last. For kind 1 leading is set in the middle. That makes it hard to compare kinds, even though the whole class depends on each constructor agreeing with its branch in invoke about what each Object slot holds.

The compiler covers part of this. The fields are final, so a constructor that forgets one of them will not compile. What it cannot catch is a value stored in the wrong Object slot. Put the shape of kind 4 into bodyContent instead of trailing and the code still compiles. The mistake only shows up as a ClassCastException when invoke casts bodyContent to BorderStroke. Repeating ten scattered assignments per kind is exactly where such a slip hides.

I want one private constructor that takes the kind and all nine remaining values in field declaration order. Each public constructor then becomes a single this(...) call. Its argument list reads kind, leading, modifier, trailing, bodyContent, colours, elevation, flags, so the five mappings can be compared column by column, and checked against the Javadoc on leading, trailing and bodyContent, which describes the same slots.

The private constructor has ten parameters and every public one has nine, so overload resolution cannot confuse them. Callers keep using the public signatures unchanged. Its leading, trailing and bodyContent parameters are typed Object because the fields are. The public constructors keep their precise parameter types, and those types remain the real guard on what each kind can hold. I keep the private constructor private so nobody outside can build an instance with an arbitrary kind or mismatched slot types. The default branch of invoke relies on only kinds 0 to 4 existing, and I say so in the private constructor's doc comment, so the remark on the default branch, that the constructors set no other value, stays true.

Another option the file suggests is a static factory per kind. That would mean new names, and callers would have to switch from new to a method call, which breaks compatibility. A single shared delegate keeps every public entry point as it is. I also leave invoke alone. Its repeated Composer cast and unboxing is a separate piece of duplication, and keeping this change to construction keeps it reviewable.

The mapping for each kind has to be carried over exactly. Kind 0 passes function2 as leading, function22 as trailing and function3 as bodyContent. Kind 1 passes shape as leading, paddingValues as trailing and function3 as bodyContent. Kind 2 passes windowInsets, paddingValues and function3. Kind 3 passes windowInsets as leading, function32 as trailing and function3 as bodyContent. Kind 4 passes function2 as leading, shape as trailing and borderStroke as bodyContent. The colour, elevation and flag arguments go through in the same positions for every kind.

Kind 3 deserves care because its two Function3 values could be swapped without any compiler help, as its comment already warns. Today function3 goes to bodyContent and function32 to trailing. The delegating call must therefore put function32 in the trailing position, fourth, and function3 in the bodyContent position, fifth. That is the reverse of their order in the public parameter list. The existing comment still describes the situation correctly, so it stays.

Take an example. Calling the kind 3 constructor with insets W, modifier M, colours 1L and 2L, elevation 4f, Function3 values A then B, and flags 0 and 0 currently gives kind 3, leading W, bodyContent A, trailing B. Replaying with a composer and Integer 5 calls NavigationRailKt.b(W, M, 1L, 2L, 4f, A, B, 0, 0, composer, 5). After the change the delegate receives (3, W, M, B, A, 1L, 2L, 4f, 0, 0) and stores the same values in the same fields, so the replay makes the identical call. A kind 4 instance built from M, shape S, 1L, 2L, border X, 3f, content C, 7, 8 still holds trailing S, bodyContent X and leading C, and still replays as SurfaceKt.b(M, S, 1L, 2L, X, 3f, C, 7, 8, composer, n).

Nothing observable changes. Field assignment has no side effects, so changing the order of the writes is harmless. The public fields keep their names and types, and no constructor signature changes. The Javadoc above the kind 4 and kind 3 constructors still describes where their values go.

A test should build one instance per kind with distinct sentinel values and check every public field against what the old constructors stored, especially leading, trailing and bodyContent. For kind 3 it should use two different Function3 instances so that a swap would be caught. A second test could replay each instance through invoke with mocked targets, but checking the fields already covers everything this change touches.

@@ -46,17 +46,26 @@
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * Stores every slot in declaration order. Only the public constructors below call this, each
+     * with its own kind from 0 to 4, so each of them reads as one line mapping its arguments onto
+     * the shared slots.
+     */
+    private MultiSlotComposable(int kind, Object leading, Modifier modifier, Object trailing, Object bodyContent, long containerColor, long contentColor, float elevation, int flags, int extraFlags) {
+        this.kind = kind;
+        this.leading = leading;
+        this.modifier = modifier;
+        this.trailing = trailing;
+        this.bodyContent = bodyContent;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.elevation = elevation;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
     public MultiSlotComposable(Function2 function2, Modifier modifier, Function2 function22, Function3 function3, long j, long j2, float f, int i, int i2) {
-        this.kind = 0;
-        this.leading = function2;
-        this.modifier = modifier;
-        this.trailing = function22;
-        this.bodyContent = function3;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.elevation = f;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(0, function2, modifier, function22, function3, j, j2, f, i, i2);
     }
 
     /**
@@ -64,16 +73,7 @@
      * and the border into bodyContent.
      */
     public MultiSlotComposable(Modifier modifier, Shape shape, long j, long j2, BorderStroke borderStroke, float f, Function2 function2, int i, int i2) {
-        this.kind = 4;
-        this.modifier = modifier;
-        this.trailing = shape;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.bodyContent = borderStroke;
-        this.elevation = f;
-        this.leading = function2;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(4, function2, modifier, shape, borderStroke, j, j2, f, i, i2);
     }
 
     /**
@@ -81,42 +81,15 @@
      * still compile but would reorder the two content slots handed to the navigation rail.
      */
     public MultiSlotComposable(WindowInsets windowInsets, Modifier modifier, long j, long j2, float f, Function3 function3, Function3 function32, int i, int i2) {
-        this.kind = 3;
-        this.leading = windowInsets;
-        this.modifier = modifier;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.elevation = f;
-        this.bodyContent = function3;
-        this.trailing = function32;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(3, windowInsets, modifier, function32, function3, j, j2, f, i, i2);
     }
 
     public MultiSlotComposable(Modifier modifier, long j, long j2, Shape shape, float f, PaddingValues paddingValues, Function3 function3, int i, int i2) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.leading = shape;
-        this.elevation = f;
-        this.trailing = paddingValues;
-        this.bodyContent = function3;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(1, shape, modifier, paddingValues, function3, j, j2, f, i, i2);
     }
 
     public MultiSlotComposable(Modifier modifier, long j, long j2, float f, PaddingValues paddingValues, WindowInsets windowInsets, Function3 function3, int i, int i2) {
-        this.kind = 2;
-        this.leading = windowInsets;
-        this.modifier = modifier;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.elevation = f;
-        this.trailing = paddingValues;
-        this.bodyContent = function3;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(2, windowInsets, modifier, paddingValues, function3, j, j2, f, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
